The arrivals notification for a favourite stop lists one line per route, but the lines come out in whatever order a hash map happens to produce. The order is unpredictable and can change from one refresh to the next. Riders should see routes in a stable, natural order: numbered routes ascending by number (9 before 20 before 100), then any non-numeric routes alphabetically.

Today arrivalsNotification collects arrivals into a HashMap keyed by route id, appending ", " and a short time for each arrival. It then walks entrySet() to build the notification lines. The existing comment already admits the consequence: line order is decided by HashMap iteration order, so the lines are sorted neither by route nor by time. For a stop served by several routes, the inbox-style lines and the collapsed joined text come out in an arbitrary sequence. While a stop is being tracked, AlarmReceiver posts this notification again and again under the same stop id. The lines could reshuffle between refreshes, which makes the list hard to scan.

The obvious fix the code suggests is to swap in a TreeMap and rely on natural String ordering. That sorts lexicographically, so route ids "100", "20" and "9" would come out as 100, 20, 9, which is worse for a rider than random. Ordering by soonest arrival would also be attractive, but the only time value used here is the display string from Dates.getTimeShortFrom, so there is nothing sortable to work with in this method. I'll give the TreeMap a comparator. It parses route ids as integers, puts numeric ids first in numeric order, then non-numeric ids, and compares those with plain String ordering. The rest of the method stays as it is: accumulation, prefix stripping, and naming through Strings.getNameForLine.

One edge case matters for correctness, not just looks. A TreeMap treats keys that compare as 0 as the same key. If two distinct ids parse to the same number, such as "090" and "90", a bare numeric comparison would merge their arrivals into one line. So the comparator compares numbers only when they differ, and otherwise falls back to a.compareTo(b). That keeps distinct ids distinct while still returning 0 for truly equal strings, so arrivals on the same route still accumulate in one entry. Number parsing sits in a small helper that returns null on NumberFormatException. HashMap goes away from the imports, and Comparator and TreeMap come in.

Take a response with arrivals on routes "100", "9" and "20". Today the lines appear in hash order. With the change they read route 9, then 20, then 100, each with its own comma-separated times, in both the inbox lines and the collapsed text. If a route id such as "A" appears alongside "9", the output becomes 9 first, then A. An empty response still produces no lines and empty content text, and each line's text is unchanged apart from its position. I will update the method's doc comment to state the order and replace the comment about HashMap ordering.

A test should pin down numeric ordering across digit lengths (9, 20, 100) and non-numeric ids sorting after numeric ones. It should also check that "090" and "90" stay as two separate lines, and that several arrivals on one route still collapse into a single line with all their times in response order.

@@ -16,9 +16,10 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ws.dordalix.adrian.portlandbus.R;
 import ws.dordalix.adrian.portlandbus.models.Favorite;
@@ -82,12 +83,41 @@
         arrivalsNotification(context, fav, response, "Track times", R.drawable.ic_play, pendingIntentTrack, false);
     }
 
+    // Numbered routes first, in numeric order, then any other route ids alphabetically. Ids that
+    // parse to the same number but differ as text (e.g. "090" and "90") stay separate keys.
+    private static final Comparator<String> ROUTE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer numberA = routeNumber(a);
+            Integer numberB = routeNumber(b);
+            if (numberA != null && numberB != null && !numberA.equals(numberB)) {
+                return numberA.compareTo(numberB);
+            }
+            if (numberA != null && numberB == null) {
+                return -1;
+            }
+            if (numberA == null && numberB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer routeNumber(String routeId) {
+        try {
+            return Integer.valueOf(routeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds one line per route and shows them in inbox style when expanded and as joined text
-     * when collapsed. An empty response yields no lines and empty content text.
+     * when collapsed. Lines are ordered by route number, with non-numeric routes last. An empty
+     * response yields no lines and empty content text.
      */
     public static void arrivalsNotification(final Context context, final Favorite fav, List<StopArrival> response, String actionName, int actionIcon, PendingIntent actionIntent, boolean onGoing) {
-        Map<String, String> arrivals = new HashMap<>();
+        Map<String, String> arrivals = new TreeMap<String, String>(ROUTE_ORDER);
         // Each arrival appends ", " plus its short time to its route's entry. Example: two
         // arrivals on route 90 with times A and B give the value ", A, B".
         for (StopArrival stopArrival : response) {
@@ -99,8 +129,7 @@
 
         // each value starts with ", ", which is stripped below
         List<String> notificationDetails = new ArrayList<>();
-        // HashMap iteration order decides line order, so lines are sorted neither by route nor by
-        // time.
+        // The map iterates in ROUTE_ORDER, so lines come out sorted by route number, not by time.
         for (Map.Entry<String, String> arrivalEntry : arrivals.entrySet()) {
             if (Strings.getNameForLine(arrivalEntry.getKey()) != null) {
                 notificationDetails.add(Strings.getNameForLine(arrivalEntry.getKey()) + ": " + arrivalEntry.getValue().substring(2));
